The age dialog always offers every age from 18 to 75. A screen that accepts only part of that span, such as 30 to 40, has to let the user pick an unsuitable age and reject it afterwards.

Let callers narrow the choice with optional "minAge" and "maxAge" arguments next to "choiceAge", and let them create the dialog with all three values in one call. Ages outside 18 to 75 must never be offered. Contradictory limits must not leave the dialog empty. Callers that pass no limits should keep the full list.

The span of ages is fixed by two literals in different places. The lower end is the 18 that getMin returns for the 2000s group, and the upper end is the check i <= 75 in the loop that fills each decade's list. Neither can be influenced from outside, because the only argument read in initView is "choiceAge", and that value only decides which age is preselected. A screen with a tighter rule therefore has to show ages that it will refuse.

The loop is the right place for the restriction. Every candidate age passes through the i <= 75 check before it reaches list, so widening that check to cover both ends is enough to narrow every decade at once. Changing getMin and getMax instead would mix two ideas: those functions describe which ages belong to a decade, while the limits describe which ages this dialog offers. I keep the decade arithmetic as it is and only give the 18 a name, so that the default lower limit has one definition.

The limits travel as fragment arguments because "choiceAge" already does. A plain property like callback would also be possible, but the framework keeps arguments when it recreates a fragment, whereas a property set from outside is lost. If the limits were lost that way, the dialog would quietly return to the full list, which is exactly what the caller wanted to avoid. The two new keys sit beside the existing one, and the string "choiceAge" stays the same.

Arguments alone would force each caller to build a Bundle and to spell three keys correctly. A misspelled key would raise no error, since the limit would simply fall back to its default. For that reason I also add a newInstance factory that fills the Bundle. BaseInfoBlockListView is Java code, so the factory carries JvmStatic and JvmOverloads, which make it an ordinary static call with optional trailing parameters. That class creates the dialog with new AgeBottomFragment() today, and the no-argument constructor remains available, so it does not have to change.

Take the year 2024 with a minimum of 30 and a maximum of 40. Under the present lines both values are ignored: the 1990s group runs from 25 to 34, the 1980s group from 35 to 44, and all of those ages pass i <= 75. Under the new lines the check becomes i in minAge..maxAge, so the 1990s group keeps 30 to 34 and the 1980s group keeps 35 to 40. The 2000s group holds only ages below 25 and the older groups only ages above 44, so their lists end up empty. Only non-empty ranges become rows, so the dialog shows two rows.

Now take the same year with no limits. The two getInt calls return 18 and 75, or the elvis operator supplies those values when there is no Bundle at all. The 1990s group still offers 25 to 34, and the 1940s group, which runs from 75 to 84, still contributes only the age 75. The full list is therefore what a caller without limits continues to get.

Values outside the defaults need a decision. I let the arguments narrow the span but never widen it, so each limit is coerced into 18 to 75. The lower bound matters most, because 18 is where the 2000s group deliberately starts, and a caller should not be able to undercut it by passing 12. There is also a practical reason: getMin begins that group at 18 anyway, so a lower minimum could not produce the missing ages without changing the decade arithmetic as well. A maximum of 90 simply becomes 75.

Contradictory limits are the other case. With a minimum of 50 and a maximum of 40, no age satisfies the range check, and the user would face a dialog with nothing to tap. Throwing an exception would be harsh for a picker, and swapping the two values would guess at what the caller meant. I ignore both limits and use the defaults. The comparison happens on the raw values before they are coerced. A pair such as 80 and 90 is in order, so it is pulled to 75 and 75 and still leaves one age to pick.

The lower check has one side effect when the device clock is far off. In 2010 the 1990s group would run from 11 to 20, and the present check lets 11 to 17 through because it only looks at the upper end. With the new check those ages are dropped. That matches the rule that nothing under 18 is offered, and it has no effect with a correct clock, where the 1990s group already starts well above 18.

Preselection needs no new logic. The loop in initView compares "choiceAge" with the beans that were actually built, so a choice of 25 with a minimum of 30 finds no match and nothing is marked. That is the same outcome as a missing argument, which gives 0. I extend the comment there to mention this case, because it becomes an ordinary situation once limits exist. The limits must be read before initData runs, so initAgeLimits is the first call in initView.

The header comment also has to follow. It says that initView first calls initData, which stops being true once the limits are read beforehand. The comment about ages above 75 in the loop has the same problem, since the upper end is now variable and a lower end joins it.

A test should compare the ages of all rows taken together, because the split into decades moves with the current year while the union does not. Limits of 30 and 40 should give exactly 30 to 40, and no limits should give 18 to 75. Limits of 12 and 90 should also give 18 to 75, as should the reversed pair 50 and 40. One more case should pass only a minimum, to show that the missing maximum stays at 75. A last case should combine a "choiceAge" of 25 with a minimum of 30 and check that no bean is selected.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom dialog where the user picks an age from lists grouped by birth decade. initView
- * first calls initData, which fills ageRangeMap, turns each decade into a range of ages in
+ * first reads the optional "minAge" and "maxAge" arguments, which narrow the ages on offer. It
+ * then calls initData, which fills ageRangeMap, turns each decade into a range of ages in
  * resultMap, and wraps the non-empty ranges as AgeRangeBean rows in dataList. It then marks the
  * age passed in the "choiceAge" argument and attaches AgeRangeAdapter to the RecyclerView. A tap
  * moves the single selection, reports the age through callback and closes the dialog 500 ms later.
  */
 package com.daltavia.ui.login.dialog
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,11 @@
     private var adapter: AgeRangeAdapter? = null
     private var selectAgeRange = 0
     private var selectAge: AgeChooseBean? = null
+
+    // Youngest and oldest age on offer, both inclusive
+    private var minAge = DEFAULT_MIN_AGE
+    private var maxAge = DEFAULT_MAX_AGE
+
     var callback: BaseInfoBlockListView.IndexCallback? = null
 
     // Oldest age of someone born in the given decade group
@@ -46,7 +53,7 @@
     // Youngest age of someone born in the given decade group; the 2000s group starts at 18
     private fun getMin(currentYear: Int, ageGroup: Int): Int {
         val min: Int = if (ageGroup == 0) {
-            18
+            DEFAULT_MIN_AGE
         } else {
             // Each decade spans ten ages ending at the max. If the year is 2024, group 9 gives max
             // 34 and min 25, so ages 25 to 34.
@@ -78,8 +85,8 @@
             val max = getMax(currentYear, group)
             val list = ArrayList<Int>()
             for (i in min..max) {
-                // Ages above 75 are not offered
-                if (i <= 75) {
+                // Ages outside the limits are not offered
+                if (i in minAge..maxAge) {
                     list.add(i)
                 }
             }
@@ -98,11 +105,32 @@
         }
     }
 
+    /**
+     * Reads the optional age limits. A missing limit keeps its default, and a limit outside the
+     * defaults is pulled back to them, so the arguments can only narrow the choice.
+     */
+    private fun initAgeLimits() {
+        val min = arguments?.getInt(KEY_MIN_AGE, DEFAULT_MIN_AGE) ?: DEFAULT_MIN_AGE
+        val max = arguments?.getInt(KEY_MAX_AGE, DEFAULT_MAX_AGE) ?: DEFAULT_MAX_AGE
+        if (min > max) {
+            // No age could match such limits, so both are ignored instead of showing an empty
+            // dialog.
+            minAge = DEFAULT_MIN_AGE
+            maxAge = DEFAULT_MAX_AGE
+        } else {
+            minAge = min.coerceIn(DEFAULT_MIN_AGE, DEFAULT_MAX_AGE)
+            maxAge = max.coerceIn(DEFAULT_MIN_AGE, DEFAULT_MAX_AGE)
+        }
+    }
+
     override fun initView() {
+        // The limits must be known before initData builds the lists.
+        initAgeLimits()
         initData()
         mView?.let {
-            // A missing argument gives 0, which matches no age, so nothing is preselected.
-            val choiceAge = arguments?.getInt("choiceAge") ?: 0
+            // A missing argument gives 0, which matches no age, so nothing is preselected. The
+            // same holds for an age outside the limits.
+            val choiceAge = arguments?.getInt(KEY_CHOICE_AGE) ?: 0
             dataList.forEachIndexed { index, ageRangeBean ->
                 ageRangeBean.ages.forEach { bean ->
                     if (bean.age == "$choiceAge") {
@@ -152,4 +180,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_CHOICE_AGE = "choiceAge"
+        private const val KEY_MIN_AGE = "minAge"
+        private const val KEY_MAX_AGE = "maxAge"
+        private const val DEFAULT_MIN_AGE = 18
+        private const val DEFAULT_MAX_AGE = 75
+
+        /**
+         * Creates the dialog with choiceAge preselected and only the ages from minAge to maxAge on
+         * offer. A choiceAge of 0 preselects nothing.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            choiceAge: Int = 0,
+            minAge: Int = DEFAULT_MIN_AGE,
+            maxAge: Int = DEFAULT_MAX_AGE
+        ): AgeBottomFragment {
+            val args = Bundle()
+            args.putInt(KEY_CHOICE_AGE, choiceAge)
+            args.putInt(KEY_MIN_AGE, minAge)
+            args.putInt(KEY_MAX_AGE, maxAge)
+            val fragment = AgeBottomFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
